On the order detail screen, what a single action button means is spread over separate places: the list that hides it and makes it clickable, the rule for when an order allows it, and the handling of its tap. Adding or changing an action means finding all of them, and nothing complains if one is forgotten; the button is then dead, or never appears. Please bring everything about an action together, so that an incomplete one is hard to write. Which buttons each order shows and what each tap does must stay exactly as today.

The screen has seven action buttons, and each one is described three times. The BUTTONS array names its view id so that onCreate can attach the click listener and hide it. In showContent there is a line per button that turns the order into a visibility. Then onClick has a switch with a case per button that does the work. The three descriptions are tied together only by the repeated R.id constant.

That tie is weak because every omission compiles. If a button is missing from BUTTONS, it gets no listener and keeps whatever visibility the layout gives it until the order loads. If it is missing from showContent, it stays hidden for good after onCreate hides it. If it is missing from the switch, the default branch swallows the tap silently. None of the seven present buttons suffers from this, so there is no wrong behaviour to repair; the weakness is in how the next action gets added.

The comment on BUTTONS already admits the coupling: it promises that showContent sets the visibility of each one again on every load. That is a rule a person has to keep, not one the code keeps. I want a structure in which the promise holds by construction, because hiding, revealing and dispatching all walk the same set.

A nested enum fits this well. Each constant is one action and carries its button id, the order statuses in which it is offered, and what a tap does. The tap part is an abstract method, so a constant without it does not compile. The three places in the activity shrink to loops over values(), and a new constant takes part in all of them at once.

I consider keeping BUTTONS and only moving the visibility rules into a helper that switches on the id. That removes little: it replaces one parallel list with another and leaves the tap handling apart. I also consider a small interface with an anonymous class per button, but it would still need an array to hold the instances, and that array could again miss one. An enum gives me the complete collection for free. I avoid lambdas too, since nothing in the lines I touch shows that the build accepts them, while constant bodies are plain older Java.

The visibility rules are mostly pure status checks. Cancel and pay need STATUS_UNPAID, receipt needs STATUS_SENT, refund needs STATUS_UNSENT, and delete accepts either STATUS_DONE or STATUS_CANCELLED. These become constructor arguments, and a shared isAllowed returns true when the order's status is among them. Two actions differ. Tell ignores the status and looks at storePhones, so it overrides isAllowed entirely. Comment needs STATUS_DONE and also that the order is not yet commented, so it asks the shared rule first and adds its own condition.

Take a finished order with status STATUS_DONE, commented false and storePhones null. At present the lines in showContent give tell GONE, delete VISIBLE, cancel, pay and receipt GONE, comment VISIBLE and refund GONE. With the enum, tell's own rule sees the null list and says no, delete finds STATUS_DONE among its two statuses, comment passes both of its conditions, and the remaining four find no match. The same two buttons appear. If commented is true instead, only delete is left, both now and afterwards.

The pay tap holds the only real decision, so I move it with its comparison untouched. With payDeadline 100 and serverTime 100, the present condition is true, because the deadline is above 0 and not later than the server's time, and showTimeDialog is called. With payDeadline 101 and the same serverTime it goes on to pay. With payDeadline 0 it also pays, since the first half of the condition fails and zero means no deadline is applied. The new body tests the same two fields with the same operators, so all three inputs end where they do today.

An action needs access to the activity, because the presenter calls take it as an argument and the order id lives there. I pass the activity to perform rather than keeping a reference in the constant. Enum constants are static and outlive any screen, so a stored reference would leak a closed activity or act on the wrong one. As the enum is nested in the activity, it may read the private mPresenter, mOrderId and mInfo through that parameter without widening anything.

The null state of mInfo deserves a check. It is null until the first showContent, and tell and pay read it. Today that is safe because those buttons are hidden until an order is loaded, and this remains true: onCreate still hides every button in the same loop that attaches the listener, and isAllowed runs only from showContent with the order it receives. The field's comment speaks of handlers, so I reword it to speak of actions, and do the same for the comment in setPresenter that explains why only an OrderDetailPresenter will do.

For dispatch, onClick compares the view's id with each action's button id and performs the one that matches. Seven comparisons per tap cost nothing worth measuring, and a view whose id belongs to no action is ignored just as the default branch ignores it now. I could store the action as the view's tag instead, but then onClick would depend on a cast and on nobody else using the tag. The ids are distinct, so at most one action runs.

One gap remains, and I accept it. A constant written with no statuses and no override of isAllowed compiles and is never allowed, so its button simply stays hidden. That is the safe direction to fail in, and the mistake sits on the very line where the action is declared rather than in another method. Making isAllowed abstract would close the gap, but it would force five nearly identical bodies for rules that a status list states more clearly.

Nothing outside the class should notice. The enum is private, INTENT_KEY_ORDER_ID keeps its name and value, and NavigationUtil goes on starting the screen with that extra. BUTTONS is private, so no other file can be reading it. I keep the constants in the order of the old array, which means views are hidden and revealed in the same sequence as before.

Tests should pin down the outward behaviour, not the enum. For each status, a test can load an order and compare the visibility of all seven buttons, with extra cases for a commented and an uncommented finished order and for null, empty and filled storePhones. Tapping each visible button should reach the same dialog or screen, and pay deserves the cases of deadline zero, equal to the server time and just after it. The existing order screen tests probably cover part of this already; which part still has to be checked.

@@ -34,18 +34,100 @@
         implements OrderDetailContract.View, View.OnClickListener {
 
     public static final String INTENT_KEY_ORDER_ID = "intent_key_order_id";
+
     /**
-     * Every action button: each gets this activity as its click listener, and showContent sets the
+     * Everything that can be done with an order: the button, the orders that allow it and what a
+     * tap does. Each button gets this activity as its click listener, and showContent sets the
      * visibility of each one again on every load.
      */
-    private static final int[] BUTTONS = {R.id.order_tell, R.id.order_delete, R.id.order_cancel, R.id.order_pay,
-            R.id.order_receipt, R.id.order_comment, R.id.order_refund};
+    private enum Action {
+        TELL(R.id.order_tell) {
+            @Override
+            boolean isAllowed(OrderDetailInfo info) {
+                return info.storePhones != null && !info.storePhones.isEmpty();
+            }
+
+            @Override
+            void perform(OrderDetailActivity screen) {
+                screen.mPresenter.toTell(screen, screen.mInfo.storePhones);
+            }
+        },
+        DELETE(R.id.order_delete, OrderDetailInfo.STATUS_DONE, OrderDetailInfo.STATUS_CANCELLED) {
+            @Override
+            void perform(OrderDetailActivity screen) {
+                screen.mPresenter.showDeleteOrderDialog(screen);
+            }
+        },
+        CANCEL(R.id.order_cancel, OrderDetailInfo.STATUS_UNPAID) {
+            @Override
+            void perform(OrderDetailActivity screen) {
+                screen.mPresenter.showCancelOrderDialogs(screen);
+            }
+        },
+        PAY(R.id.order_pay, OrderDetailInfo.STATUS_UNPAID) {
+            @Override
+            void perform(OrderDetailActivity screen) {
+                OrderDetailInfo info = screen.mInfo;
+                // past the time to pay (on the server's clock) the order can only be made again
+                if (info.payDeadline > 0 && info.payDeadline <= info.serverTime) {
+                    screen.mPresenter.showTimeDialog(screen);
+                } else {
+                    // the presenter hands this number on as the id of the order to pay
+                    screen.mPresenter.pay(screen, String.valueOf(screen.mOrderId), info.paymentMethodId,
+                            info.isPhysical(), info.parentOrderSn);
+                }
+            }
+        },
+        RECEIPT(R.id.order_receipt, OrderDetailInfo.STATUS_SENT) {
+            @Override
+            void perform(OrderDetailActivity screen) {
+                screen.mPresenter.showConfirmReceiptGoodsDialog(screen);
+            }
+        },
+        COMMENT(R.id.order_comment, OrderDetailInfo.STATUS_DONE) {
+            @Override
+            boolean isAllowed(OrderDetailInfo info) {
+                return super.isAllowed(info) && !info.commented;
+            }
+
+            @Override
+            void perform(OrderDetailActivity screen) {
+                NavigationUtil.toPostComment(screen, screen.mOrderId);
+            }
+        },
+        REFUND(R.id.order_refund, OrderDetailInfo.STATUS_UNSENT) {
+            @Override
+            void perform(OrderDetailActivity screen) {
+                NavigationUtil.toReturnGoodsUnsend(screen, screen.mOrderId);
+            }
+        };
+
+        private final int buttonId;
+        private final int[] statuses;
+
+        Action(int buttonId, int... statuses) {
+            this.buttonId = buttonId;
+            this.statuses = statuses;
+        }
+
+        /** Whether the order is in one of the statuses given for this action. */
+        boolean isAllowed(OrderDetailInfo info) {
+            for (int status : statuses) {
+                if (info.status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void perform(OrderDetailActivity screen);
+    }
 
     private int mOrderId;
     private OrderDetailPresenter mPresenter;
     private final PhysicalOrderDetailAdapter mAdapter = new PhysicalOrderDetailAdapter();
     /**
-     * Null until the first showContent; the tell and pay handlers read it, which works because
+     * Null until the first showContent; the tell and pay actions read it, which works because
      * their buttons stay hidden until then.
      */
     private OrderDetailInfo mInfo;
@@ -67,10 +149,10 @@
         RecyclerView list = findViewById(R.id.order_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            findViewById(action.buttonId).setOnClickListener(this);
             // shown as the order's state allows, once it is loaded
-            show(id, false);
+            show(action.buttonId, false);
         }
         // mOrderId must already be read from the intent by now, since the presenter is built with
         // it.
@@ -80,7 +162,7 @@
 
     @Override
     public void setPresenter(OrderDetailContract.Presenter presenter) {
-        // Only an OrderDetailPresenter is accepted, because the click handlers call its dialog
+        // Only an OrderDetailPresenter is accepted, because the order actions call its dialog
         // methods, which the contract's Presenter doesn't declare.
         mPresenter = (OrderDetailPresenter) presenter;
     }
@@ -105,14 +187,9 @@
         mAdapter.setData(info);
         // For example, an unpaid order shows cancel and pay, plus tell if the store has phone
         // numbers; a done order not yet commented shows delete and comment.
-        int status = info.status;
-        show(R.id.order_tell, info.storePhones != null && !info.storePhones.isEmpty());
-        show(R.id.order_delete, status == OrderDetailInfo.STATUS_DONE || status == OrderDetailInfo.STATUS_CANCELLED);
-        show(R.id.order_cancel, status == OrderDetailInfo.STATUS_UNPAID);
-        show(R.id.order_pay, status == OrderDetailInfo.STATUS_UNPAID);
-        show(R.id.order_receipt, status == OrderDetailInfo.STATUS_SENT);
-        show(R.id.order_comment, status == OrderDetailInfo.STATUS_DONE && !info.commented);
-        show(R.id.order_refund, status == OrderDetailInfo.STATUS_UNSENT);
+        for (Action action : Action.values()) {
+            show(action.buttonId, action.isAllowed(info));
+        }
     }
 
     private void show(int id, boolean shown) {
@@ -121,37 +198,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.order_tell:
-                mPresenter.toTell(this, mInfo.storePhones);
-                break;
-            case R.id.order_delete:
-                mPresenter.showDeleteOrderDialog(this);
-                break;
-            case R.id.order_cancel:
-                mPresenter.showCancelOrderDialogs(this);
-                break;
-            case R.id.order_pay:
-                // past the time to pay (on the server's clock) the order can only be made again
-                if (mInfo.payDeadline > 0 && mInfo.payDeadline <= mInfo.serverTime) {
-                    mPresenter.showTimeDialog(this);
-                } else {
-                    // the presenter hands this number on as the id of the order to pay
-                    mPresenter.pay(this, String.valueOf(mOrderId), mInfo.paymentMethodId,
-                            mInfo.isPhysical(), mInfo.parentOrderSn);
-                }
-                break;
-            case R.id.order_receipt:
-                mPresenter.showConfirmReceiptGoodsDialog(this);
-                break;
-            case R.id.order_comment:
-                NavigationUtil.toPostComment(this, mOrderId);
-                break;
-            case R.id.order_refund:
-                NavigationUtil.toReturnGoodsUnsend(this, mOrderId);
-                break;
-            default:
-                break;
+        for (Action action : Action.values()) {
+            if (action.buttonId == v.getId()) {
+                action.perform(this);
+            }
         }
     }
 
